The usage-subscription contact key can end up holding a parent object that contradicts its own key. Setting only the usage subscription id or the contact id leaves the previously set POJO in place, so the parent getter can return an object whose id differs from what the id getter reports. Code that walks the key and trusts the parent object then works with the wrong subscription or contact. The parent getters should return either a POJO that matches the current id or nothing. Setting an id equal to the held POJO's id should keep that POJO.

The key carries two parent relationships, and each is stored twice: once as the POJO (_usageSubscription, _contact) and once as that POJO's id (_usageSubscriptionId, _contactId). The POJO setters keep the pair in step. setUsageSubscription copies aValue.getId() into the id field, and a null POJO clears the id. setContact does the same for the contact side.

The id-only setters are the weak spot. setUsageSubscriptionId and setContactId assign the id field and nothing else. Their comments say so plainly: getUsageSubscription keeps returning whatever POJO was set before. That is fine when no POJO was ever set, because the getter then returns null and nobody is misled. It is not fine once a POJO has been set and a different id arrives afterwards. The key then reports one subscription through getUsageSubscriptionId and another through getUsageSubscription, and nothing tells a caller which to believe.

A concrete case. Set POJO A, whose id is idA, through setUsageSubscription. Then call setUsageSubscriptionId(idB). Today getUsageSubscriptionId returns idB and getUsageSubscription still returns A. Under the new lines getUsageSubscriptionId returns idB and getUsageSubscription returns null. If the second call passes an id equal to idA, the new lines keep A, so a setter call that merely re-states the same key does not throw away the loaded parent. The contact side behaves the same way: a Contact_POJO whose getId() disagrees with the newly set Contact_POJO_Id is dropped, and a matching one stays.

I see two other obvious fixes. One is to have the id setters always null the POJO. That is simpler, but it would discard a perfectly good parent whenever the id is set again to the same value, for example when the mapping layer sets both the object and its id. That would make getUsageSubscription return null in cases where it works today, which is a real regression. The other is to look the POJO up again from the new id. This file loads nothing, and its header says so. Loading would bring in a dependency the key does not have and change its character. Dropping only a mismatching POJO is the smallest rule that guarantees the parent getter never contradicts the id getter.

The comparison needs a null-safe equality, because either side can be null. The held POJO may carry a null id, for instance when it is not yet persisted, and the caller may pass a null id to clear the key. I add a small private static helper that treats two nulls as equal and otherwise delegates to equals on the first argument. With that rule, a POJO whose id is null survives setUsageSubscriptionId(null). That matches the state setUsageSubscription would have produced for such a POJO, since it copies the null id. A POJO with a real id does not survive a null id: the key no longer names it. This mirrors how setUsageSubscription(null) already clears the id.

This relies on UsageSubscription_POJO_Id and Contact_POJO_Id comparing by value. Composite ids used by Hibernate normally have to, and the common base class probably provides equals for that reason. That still has to be checked. If equals were identity-based, an equal but distinct id instance would cause the POJO to be dropped. That is harmless but would forfeit the benefit. I use the ids' own equals rather than comparing fields myself, because the key should not know the inner structure of its parents' ids.

Nothing else in the class changes. The POJO setters already keep things consistent. The relationship-type lookup is a single value with no paired id, so it cannot go stale this way. The reported entity name and property lists stay the same. The setters are protected, so the enclosing entity and the mapping layer keep calling them exactly as before. UsageSubscriptionContact_POJO only hands the key out and replaces it through getId and setId, and neither is affected. The setter comments currently promise that the POJO is left unchanged, and that becomes false. I rewrite both to describe the new rule. I also document the guarantee on getUsageSubscription and getContact, and add a sentence to the class header so that anyone reading the file's summary knows the parents never disagree with the ids.

Ordering is worth a thought. If the mapping layer sets the id first and the POJO second, the POJO setter overwrites the id with the POJO's own, so the pair is consistent either way. If it sets the POJO first and an equal id second, the POJO is kept. Only a genuinely different id drops it, which is the case the task is about.

Tests should cover both relationships separately. Set a POJO and then an equal id, and the POJO is still returned. Set a POJO and then a different id, and the getter returns null while the id getter returns the new id. Set a POJO with a null id and then a null id, and the POJO stays. Set a POJO with a real id and then a null id, and both getters return null. Calling the id setter when no POJO was ever set should keep returning null from the POJO getter, as today. One more check should pin down that a change on the usage-subscription side leaves the contact POJO untouched, and the reverse.

@@ -2,7 +2,8 @@
  * Hibernate-facing form of the usage-subscription contact key, holding the parent POJOs, their
  * POJO ids and a raw HibernatePOJOLookup for the relationship type. Unlike
  * UsageSubscriptionContact_Id, nothing is loaded lazily and the lookup is stored without
- * conversion. The property names it reports match its id getters.
+ * conversion. The property names it reports match its id getters. A parent POJO is only kept
+ * while its id matches the id held here, so the POJO getters never contradict the id getters.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -15,6 +16,10 @@
   private UsageSubscription_POJO _usageSubscription;
   private UsageSubscription_POJO_Id _usageSubscriptionId;
 
+  /**
+   * Returns the usage subscription POJO, or null if none is set or the one that was set no
+   * longer matches getUsageSubscriptionId.
+   */
   public UsageSubscription_POJO getUsageSubscription() {
     return _usageSubscription;
   }
@@ -32,11 +37,14 @@
   }
 
   /**
-   * Sets only the id, so getUsageSubscription keeps returning whatever POJO was set before, or
-   * null.
+   * Sets only the id. A POJO set before is kept when its id equals anId; otherwise it is
+   * dropped, so getUsageSubscription returns null rather than a different subscription.
    */
   protected void setUsageSubscriptionId(UsageSubscription_POJO_Id anId) {
     _usageSubscriptionId = anId;
+    if(_usageSubscription != null && !sameId(_usageSubscription.getId(), anId)) {
+      _usageSubscription = null;
+    }
   }
 
   public UsageSubscription_POJO_Id getUsageSubscriptionId() {
@@ -46,6 +54,10 @@
   private Contact_POJO _contact;
   private Contact_POJO_Id _contactId;
 
+  /**
+   * Returns the contact POJO, or null if none is set or the one that was set no longer
+   * matches getContactId.
+   */
   public Contact_POJO getContact() {
     return _contact;
   }
@@ -60,10 +72,14 @@
   }
 
   /**
-   * As with setUsageSubscriptionId, the Contact_POJO field is left unchanged.
+   * As with setUsageSubscriptionId, a Contact_POJO set before is kept only when its id equals
+   * anId; otherwise it is dropped.
    */
   protected void setContactId(Contact_POJO_Id anId) {
     _contactId = anId;
+    if(_contact != null && !sameId(_contact.getId(), anId)) {
+      _contact = null;
+    }
   }
 
   public Contact_POJO_Id getContactId() {
@@ -81,6 +97,16 @@
   }
 
 
+  /**
+   * Compares two ids by value, treating two nulls as equal.
+   */
+  private static boolean sameId(Object first, Object second) {
+    if(first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   public String getEntityName() {
     return "usageSubscriptionContact";
   }
